Workflow links to a business record can be soft-deleted, one by one or all at once for a business id and form code. Nothing can bring them back. If a record's links are cleared by mistake, or a record that was withdrawn is reinstated, someone has to re-pick every message by hand.

The service should be able to reactivate soft-deleted links, both a single link by its id and all of a record's deleted links by business id and form code. A group restore must not create a second active link to a message the record is already linked to again.

Today the service has two ways to remove links and none to reverse them. delPubFlowRelate loads one row by id, sets isUse to "N" and saves it. delByBizId first checks both keys with StrKit.notNull. It then loads every active link for the pair through findByRelateBizIdAndRelateFormCode, flags each one "N" and writes them all with one saveAll. The rows stay in the table, but from then on nothing in this class lets a caller set them back to "Y". A soft delete that cannot be undone gives up most of the reason for being soft.

The restore should mirror the deletes. For a single link, restorePubFlowRelate loads the row by id the same way delPubFlowRelate does, sets isUse to "Y" and saves it. It keeps the same behaviour for a missing id: the Optional's get throws NoSuchElementException. This is the counterpart of an operation on one chosen row, so it reactivates exactly that row and does nothing else. The caller picked it deliberately.

For a whole record, restoreByBizId starts with the same StrKit.notNull guard as delByBizId. Then it asks the DAO for the pair's links whose isUse is "N". It calls findByRelateBizIdAndRelateFormCodeAndIsUse, the same derived query this class already uses with "Y", and only the flag value differs. This keeps the filtering in the query. The alternative would be loading every row for the pair and filtering in Java, and the DAO does not appear to offer such a method anyway.

There is one trap in a naive group restore. After links are deleted, the same message can be linked again through savePubFlowRelateList, which creates a new active row. Blindly flipping the old inactive row back to "Y" would leave two active links to one message for the same record, and every list built from the active links would show it twice. So before restoring, I collect the msgIds of the pair's current active links into a set. An inactive row is reactivated only when its msgId is not already there. Set.add returns false for an id already present, so the same check also keeps two deleted rows for one message from both coming back. I type the set as Set<Object>, which holds whatever msgId is without my having to assume its declared type. The restored rows go into a separate list that is written with a single saveAll, just as delByBizId writes its batch.

An example: record 42 with form code "BasDemandApply" has a deleted link to message 7, a deleted link to message 8, and an active link to message 8 added later. Under the present code these rows simply stay as they are, because no method reactivates anything. With restoreByBizId(42L, "BasDemandApply"), the link to message 7 becomes "Y". The deleted link to message 8 is skipped because message 8 already has an active link, so the record ends up with exactly one active link per message. Calling it with a null id or a form code that StrKit.notNull rejects returns at once, as delByBizId does. A pair with no deleted links ends in saveAll on an empty list, which writes nothing.

Existing behaviour stays as it is. delPubFlowRelate, delByBizId, savePubFlowRelateList and the three page queries keep their code, and the current callers get what they get today. The new methods are additions that a controller can wire up later. The class comment at the top describes links as only soft-deleted as a group, so it needs a sentence saying that restoring exists and that a group restore skips messages that already have an active link. The new code needs ArrayList, HashSet and Set from java.util next to the HashMap, List and Map already imported.

A test should delete a record's links with delByBizId, then call restoreByBizId and check that every link comes back as "Y". A second case should re-save one of the deleted messages through savePubFlowRelateList before the restore. It should then assert that findByRelateBizIdAndRelateFormCode returns that message only once. A third case should cover two deleted rows with the same msgId and confirm that only one becomes active. For the single restore, a test should check that an existing id flips to "Y" and that an unknown id still throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Links workflow messages to a business record identified by a business id and a form code. Links
  * are saved as a batch after that key pair is stamped on them, and they are soft-deleted as a
- * group by the same pair. Three page queries list message records through named "base.BasMessage"
+ * group by the same pair. Soft-deleted links can be restored singly by id or as a group by the
+ * pair, where a group restore skips messages that already have an active link. Three page
+ * queries list message records through named "base.BasMessage"
  * statements. Two of them filter by message type MSG_ALERT and one by MSG_BASE, with optional
  * lists of ids to exclude, optional links to a business record, search text and a checked sort.
  * Empty-string checks here use Spring's StringUtils.isEmpty, which treats both null and "" as
@@ -18,9 +20,12 @@
 import com.garvarel.imp.pub.entity.PubFlowRelate;
 import com.garvarel.imp.sys.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -94,6 +99,13 @@
         pubflowrelateDao.save(entity);
     }
 
+    public void restorePubFlowRelate(Long id) {
+        // Mirrors delPubFlowRelate and likewise throws NoSuchElementException when the id has no row.
+        PubFlowRelate entity = pubflowrelateDao.findById(id).get();
+        entity.setIsUse("Y");
+        pubflowrelateDao.save(entity);
+    }
+
     /**
      * @param relateBizId
      *            关联的业务id
@@ -114,6 +126,36 @@
         pubflowrelateDao.saveAll(entities);
     }
 
+    /**
+     * @param relateBizId
+     *            关联的业务id
+     * @param relateFormCode
+     *            关联的单据编码
+     * @desc 根据关联业务id与单据编码恢复已删除的关联
+     */
+    public void restoreByBizId(Long relateBizId, String relateFormCode) {
+        // Like delByBizId, returns without doing anything unless StrKit.notNull accepts both keys.
+        if (!StrKit.notNull(relateBizId, relateFormCode))
+            return;
+        // Message ids that already have an active link for the pair are not linked a second time.
+        Set<Object> activeMsgIds = new HashSet<Object>();
+        for (PubFlowRelate entity : findByRelateBizIdAndRelateFormCode(relateBizId, relateFormCode)) {
+            activeMsgIds.add(entity.getMsgId());
+        }
+        List<PubFlowRelate> entities = pubflowrelateDao.findByRelateBizIdAndRelateFormCodeAndIsUse(relateBizId,
+                relateFormCode, "N");
+        List<PubFlowRelate> restored = new ArrayList<PubFlowRelate>();
+        for (PubFlowRelate entity : entities) {
+            // add returns false for a message id seen already, so two deleted links to the same
+            // message bring back only one of them.
+            if (activeMsgIds.add(entity.getMsgId())) {
+                entity.setIsUse("Y");
+                restored.add(entity);
+            }
+        }
+        pubflowrelateDao.saveAll(restored);
+    }
+
     public PageObject pagePubFlowRelateWin(String filterflowid, String search, int page, int rows, String sort,
             String order) {
         Map<String, Object> params = new HashMap<String, Object>();
